Every menu builder in ApplicationUtil repeats the same steps: skip rebuilding when the screen already shows that menu, set the title, size the item list, then add each label and code in a separate multi-line call. The four text pages repeat the same steps around one body call. This makes the menus long to read, easy to get wrong when a menu changes, and hides the one real difference, which is the locating menu's activation. Menu content should be declared compactly, with titles, labels, codes, list sizes and on-screen behaviour exactly as they are now.

The menu section of this class has six builders: the main, help and locating menus, and the tutorial, controls and info pages. Each one opens the same way. It declares a local `name` literal and compares `AppHolder.app._Gui.text == name`. If the references match it returns early. Otherwise it calls `setText(name)`. From there the item menus call `showItemList(n)` followed by one `showItem(label, code)` per entry, and each entry takes four lines. The text pages call `showBodyAndItem(body, "Back", code)` once.

The cost is volume and drift, not behaviour. The same guard and title code sits six times, and the reference comparison is explained in one place only. Adding or reordering an entry means copying another four-line block. The indentation of those blocks already varies between the help menu and the others.

Most of the reader's attention goes to boilerplate. What each menu actually is comes down to a title, a list capacity, and pairs of label and code. That is short, but it is spread across twenty or more lines.

I plan to pull the repeated pieces into three private helpers. The first takes a menu title. It performs the reference check, returns false when `_Gui.text` already holds that same reference, and otherwise sets the text and returns true. The second takes a capacity and parallel arrays of labels and codes. It calls `showItemList(capacity)` and then `showItem` for each pair in array order. The third takes a title, a body, a label and a code. It returns early through the first helper and otherwise calls `showBodyAndItem` with the other three.

I looked at folding everything into one helper that also activates the screen. That does not fit. Of the menu builders, only `showLocatingMenu` calls `ActivateGui`, and it does so even when the menu is unchanged. `activateMainMenu` activates separately after `showMainMenu`. Keeping the title check as a boolean-returning step lets the locating menu write `if (beginMenu(...)) { showItems(...); }` and then call `ActivateGui()` unconditionally. That keeps its current behaviour and makes the difference easy to see. The old inverted `!=` test and its comment go away, and the replacement comment says what stays special.

Reference identity is the subtle point. The guard compares with `==`, not `equals`. Passing the literal as a method argument hands the helper exactly the same reference the local `name` variable held, and `setText` receives that same reference. So whatever `_Gui.text` stores afterwards is identical to today's, and the next call with the same literal short-circuits as before. The comment about reference comparison moves into the helper that now does the comparison, so it stays accurate.

For the text pages, the third helper takes the back label as a parameter rather than hardcoding "Back". That mirrors `showBodyAndItem`'s own argument order, so each page's existing body string lines and its trailing `"Back", 102` or `"Back", 999` arguments can stay where they are. Only the opening of each method changes. The tutorial page keeps its comment explaining why its Back leads to 102 while Info's leads to 999.

The list capacities stay as they are, even though they look odd. The main menu asks for `showItemList( 5 )` and adds four items, and the help menu asks for 4 and adds three. The capacity is probably used by `_Gui` for sizing or for the "Back" handling, and changing it is not part of a refactor. So the capacity is an explicit argument rather than being derived from the array length.

Take the help menu when `_Gui.text` does not hold the "Help" reference. Today the calls are `setText("Help")`, `showItemList(4)`, then `showItem("Tutorial", 202)`, `showItem("Controls", 203)` and `showItem("Back", 999)`. With the helpers, the first helper returns true after `setText("Help")`. The second then calls `showItemList(4)` and walks the arrays `{ "Tutorial", "Controls", "Back" }` and `{ 202, 203, 999 }` in index order, producing the same three `showItem` calls in the same order. When `_Gui.text` already holds that reference, both versions make no calls at all.

The locating menu reached from the canvas follows the same pattern. When the text already holds "Locating in progress", today's code skips the block and calls `ActivateGui()`. The new code gets false from the first helper, skips `showItems`, and still calls `ActivateGui()`. On a fresh entry, both produce `setText`, `showItemList(4)`, the four items 501 to 504 in order, and then activation.

One consequence is allocation. Each item menu now builds two small arrays. Because they are written as arguments to `showItems` inside the guarded path, they are only evaluated after the title check has passed. An unchanged menu, which is the common case for repeated locating-menu requests, allocates nothing extra. A rebuild allocates a few words, which is negligible next to the `_Gui` work. Static arrays would avoid even that, but they would separate each menu's labels from its method, and that separation is what I am trying to remove.

The two arrays are parallel and private to this class. A length mismatch could only come from a typo at a call site. I loop over `labels.length`, so an extra code is ignored and a missing one raises an index exception at once, which is acceptable for a private helper. I do not add checks for this.

Nothing public changes. `showMainMenu`, `showLocatingMenu`, `activateMainMenu`, `handleCommand` and `drawBackground` keep their signatures. `Application` and `MenuScreen` call them exactly as before, and `LocatorCanvas` also calls `showLocatingMenu` and `activateMainMenu`. `handleCommand` is untouched, so every code still routes to the same builder.

A test would pin down the call sequence on a recording `_Gui`. For each builder, it should check the exact order of `setText`, `showItemList` with its capacity, and the `showItem` or `showBodyAndItem` arguments. It should also check that a second call with `_Gui.text` unchanged records nothing, except that `showLocatingMenu` still activates the screen each time. The main menu's capacity of 5 with four items and the help menu's 4 with three are worth asserting explicitly, so that a later cleanup cannot quietly "fix" them.

@@ -33,6 +33,40 @@
 			}
 			// Last line segment for vertical grid lines.
 			g.drawLine( width - 1, 0, width - 1, height - 1 );
+		}
+
+		/**
+		 * Starts the menu called name. Returns false and leaves the screen alone when _Gui
+		 * already shows that menu, otherwise sets the UI text and returns true.
+		 */
+		private static boolean beginMenu( String name ) {
+			// This compares references, so rebuilding is skipped only while _Gui.text holds this
+			// same interned literal.
+			if ( AppHolder.app._Gui.text == name ) return false;
+
+			// Set UI text.
+			AppHolder.app._Gui.setText(name);
+			return true;
+		}
+
+		/**
+		 * Shows an item list of the given capacity holding each label with its code, in order.
+		 */
+		private static void showItems( int capacity, String[] labels, int[] codes ) {
+			AppHolder.app._Gui.showItemList( capacity );
+			for (int i = 0; i < labels.length; i++) {
+				AppHolder.app._Gui.showItem( labels[i], codes[i] );
+			}
+		}
+
+		/**
+		 * Shows a text menu with a body and a single item, unless it is already shown.
+		 */
+		private static void showBodyMenu( String name, String body, String label, int code ) {
+			// Do not update the menu if it has not changed.
+			if ( !beginMenu( name ) ) return;
+
+			AppHolder.app._Gui.showBodyAndItem( body, label, code );
 		}
 
 		/**
@@ -113,70 +147,30 @@
 		 */
 		public static void showMainMenu() {
 			// Do not update the menu if it has not changed.
-			String name = "Ultimate Partner Locator 2009";
-			// This compares references, so rebuilding is skipped only while _Gui.text holds this
-			// same interned literal.
-			if ( AppHolder.app._Gui.text == name ) return;
-
-			// Set UI text.
-			AppHolder.app._Gui.setText(name);
-			AppHolder.app._Gui.showItemList( 5 );
-			
-			AppHolder.app._Gui.showItem( 
-					"Locate now", 
-					1 
+			if ( !beginMenu( "Ultimate Partner Locator 2009" ) ) return;
+
+			showItems( 5,
+					new String[] { "Locate now", "Help", "Info", "Exit" },
+					new int[] { 1, 102, 103, 9 }
 			);
-			AppHolder.app._Gui.showItem( 
-					"Help", 
-					102 
+		}
+
+		private static void showHelpMenu() {
+			// Do not update the menu if it has not changed.
+			if ( !beginMenu( "Help" ) ) return;
+
+			showItems( 4,
+					new String[] { "Tutorial", "Controls", "Back" },
+					new int[] { 202, 203, 999 }
 			);
-			AppHolder.app._Gui.showItem( 
-					"Info", 
-					103 
-			);
-			AppHolder.app._Gui.showItem( 
-					"Exit", 
-					9
-			);
-		}
-
-		private static void showHelpMenu() {
-			String name = "Help";
-
-			// Do not update the menu if it has not changed.
-			if ( AppHolder.app._Gui.text == name ) return;
-
-			// Set UI text.
-			AppHolder.app._Gui.setText(name);
-
-			AppHolder.app._Gui.showItemList( 4 );
-			
-			AppHolder.app._Gui.showItem( 
-							"Tutorial", 
-							202
-			);
-			AppHolder.app._Gui.showItem( 
-							"Controls", 
-							203 
-			);
-			AppHolder.app._Gui.showItem( 
-					"Back", 
-					999 
-			);
 		}
 
 
 		private static void showTutorialMenu() {
-			String name = "Tutorial";
-
-			// Do not update the menu if it has not changed.
-			if ( AppHolder.app._Gui.text == name ) return;
-
-			// Set UI text.
-			AppHolder.app._Gui.setText(name);
 			// Back here uses 102 and returns to Help, whereas Info's Back uses 999 for the main
 			// menu.
-			AppHolder.app._Gui.showBodyAndItem( 
+			showBodyMenu(
+					"Tutorial",
 					"Locate your partner following simple on screen instructions. " +
 					"Be patient while locating is in progress.\n" +
 					"Please do not use Ultimate Partner Locator 2009 while aboard a plane " +
@@ -188,14 +182,8 @@
 		}
 
 		private static void showControlsMenu() {
-			String name = "Controls";
-
-			// Do not update the menu if it has not changed.
-			if ( AppHolder.app._Gui.text == name ) return;
-
-			// Set UI text.
-			AppHolder.app._Gui.setText(name);
-			AppHolder.app._Gui.showBodyAndItem( 
+			showBodyMenu(
+					"Controls",
 					"Just sit and relax. Ultimate Partner Locator 2009 is extremely " +
 					"user friendly and will do almost everything for you! Use keys " +
 					"only when instructed to.\n"
@@ -205,14 +193,8 @@
 		}
 
 		private static void showInfoMenu() {
-			String name = "Info";
-
-			// Do not update the menu if it has not changed.
-			if ( AppHolder.app._Gui.text == name ) return;
-
-			// Set UI text.
-			AppHolder.app._Gui.setText(name);
-			AppHolder.app._Gui.showBodyAndItem( 
+			showBodyMenu(
+					"Info",
 					"Info and support:\n" +
 					"www.support-site.example\n" +
 					"Ultimate Partner Locator 2009\n" +
@@ -228,29 +210,12 @@
 		 */
 		public static void showLocatingMenu() {
 			// Do not update the menu if it has not changed.
-			String name = "Locating in progress";
-			// Same reference check as the other menus, inverted so the activation below still
-			// runs.
-			if ( AppHolder.app._Gui.text != name ) {
-				// Set UI text.
-				AppHolder.app._Gui.setText(name);
-
-				AppHolder.app._Gui.showItemList( 4 );
-				AppHolder.app._Gui.showItem( 
-						"Continue locating partner", 
-						501
-				);
-				AppHolder.app._Gui.showItem( 
-						"Restart", 
-						502 
-				);
-				AppHolder.app._Gui.showItem( 
-						"Main Menu", 
-						503 
-				);
-				AppHolder.app._Gui.showItem( 
-						"Exit", 
-						504 
+			// Same check as the other menus, but the activation below still runs when the menu
+			// is unchanged.
+			if ( beginMenu( "Locating in progress" ) ) {
+				showItems( 4,
+						new String[] { "Continue locating partner", "Restart", "Main Menu", "Exit" },
+						new int[] { 501, 502, 503, 504 }
 				);
 			}
 
